A visitor who wants to share several files from the chat has to open the file chooser once per file, because the chooser never asks the picker for more than one. While the chat can receive files, let the visitor pick several in one go, have the chooser title say so, and send them in the order picked. Cap one selection at ten files and tell the visitor when extra ones are dropped. Where a picked file only prompts the share-file question, keep the single-file chooser and handle one file at most. Single picks must behave as they do today.

Request code 301 builds an ACTION_GET_CONTENT intent with the openable category and starts it through a chooser titled "Select a File to Upload". The intent carries no EXTRA_ALLOW_MULTIPLE, so a picker that follows the platform contract offers a single choice. The result returns under request code 0, where the whole result Intent goes to processPickedFile exactly once. Sharing three documents therefore means three trips through the chooser, and the limit comes from these two places together.

Setting the extra alone is not enough. With multiple selection, a picker normally returns the chosen items in the result's ClipData, and the result's own data Uri may be null or may name only one of them. processPickedFile takes a single Intent and probably reads its data Uri, so handing it a multi-item result would lose most of the files, or all of them. Both ends have to change: the request asks for several files, and the result is split into single-file Intents.

Several files only make sense when the chat takes files at all. The camera branch already draws that line: with no chat, or with a chat in status 7 or 6, only the share-file question is sent and the file itself is not. processPickedFile probably makes the same distinction. If ten files were processed in that state, the visitor might send the same question ten times and no file would arrive. So I want one predicate, chatTakesFiles, which is false for a missing chat and for statuses 7 and 6, and true otherwise.

The predicate is needed twice. Code 301 uses it to decide whether to allow several files and which title to show. Code 0 has to ask again, because the chat may change status while the picker is open. If a multi-item result arrives and the chat no longer takes files, only the first file goes on to processPickedFile. I leave the camera branches as they are, since each calls a different handler and folding them into the predicate would gain nothing. A short remark there points to chatTakesFiles, so that someone who changes the statuses in one place finds the other.

I considered passing the list of files to processPickedFile and letting it loop. That changes a function defined elsewhere, and its current contract of one Intent and one fragment already suits a single file. Splitting the result here keeps that contract. I also considered building a bare Intent for each Uri, but copying the result keeps its extras and flags. On each copy I set data to one Uri and clear clipData, so that a reader which does look at the clip does not find all the files again. Setting data also clears the copied MIME type, which is right, because one type on the result need not fit every item.

Single picks must keep their present path. If the result has no clip, it is passed on as the same Intent object. The same holds when the clip holds one Uri and the result has its own data, which is a common shape for a single pick. A null result still reaches processPickedFile as null, as it does now, because the helper returns a list holding one null. An empty list there would silently skip the call, and that would be a different behaviour.

One shape does need new treatment even for one file. Once several files are allowed, a picker may report a single choice only in the clip and leave data null. In that case I build the copy with data set to that Uri. Without this step, allowing several files could break a plain single pick in such a picker.

For a worked example, take a chat whose status is neither 7 nor 6, and a result whose clipData holds the Uris of a.pdf and b.jpg, with data null. Under the present lines processPickedFile runs once and receives an Intent whose data is null. Under the new lines pickedUris yields the two Uris, and processPickedFile runs twice, first with data pointing to a.pdf and then with data pointing to b.jpg. If the fragment has no chat when that result arrives, it runs once, for a.pdf.

A second example is a result with data set to a.pdf and no clip. Today the Intent goes straight to processPickedFile. With the new lines pickedUris returns an empty list, pickedFileIntents returns a list holding that same Intent, and processPickedFile gets one call with the same argument.

There should be an upper bound, because each picked file is probably copied and uploaded, and a picker with a select-all option could return hundreds. I set MAX_PICKED_FILES to 10. A selection of exactly 10 passes whole. A selection of 12 keeps the first 10 and shows a Toast, so the visitor knows that the rest must be picked again. The intent has no standard way to tell every picker about this cap, so it has to be enforced on the result. Repeated Uris are collapsed before counting, so a picker that lists an item twice neither sends it twice nor uses up the limit.

Threading matters for the split. Reading the chat status and showing the Toast belong on the caller's dispatcher, so pickedFileIntents runs before withContext. Only the processPickedFile calls run on Dispatchers.IO, as the existing call does. They run one after another rather than in parallel, because the visitor expects the files in the order they were picked, and parallel copies of large files would compete for storage.

If processPickedFile throws for one file, the exception leaves the loop and reaches the caller, just as it does now for a single file, and later files in that selection are not processed. I keep that rather than swallow failures here, since hiding them would also change the single-file case. What still has to be checked is whether processPickedFile uses a time value to identify a message, because two very small files could then be handled within the same millisecond.

The wording around the change has to follow. The header describes code 301 as a chooser with one result, and the comment in the code 0 branch speaks of the picked file, so both need to mention several files. The note on execute should state the cap as well. The chooser title becomes "Select Files to Upload" only when several are allowed, and the old title remains for the single-file case.

Tests should pin the split itself. Useful cases are a null result, data without a clip, a clip with one Uri both with and without data, two Uris in order, a repeated Uri, and 10 against 11 Uris with the Toast expected only for 11. For code 301, the tests should confirm that the extra is true for a chat in an ordinary status and false for no chat, status 7 and status 6. One more case should deliver two Uris to a chat in status 6 and expect exactly one processPickedFile call.

@@ -1,9 +1,9 @@
 /*
  * Acts on one activity result for the chat fragment, chosen by request code. Code 301 opens a file
- * chooser whose result returns as code 0. Code 302 takes a picture once camera permission is held.
- * Code 1 turns a camera capture into a file and shares it. Callers run execute from a coroutine;
- * file work moves to Dispatchers.IO, and the fragment calls that follow resume on the caller's
- * dispatcher.
+ * chooser whose result returns as code 0, with several files at once when the chat takes files.
+ * Code 302 takes a picture once camera permission is held. Code 1 turns a camera capture into a
+ * file and shares it. Callers run execute from a coroutine; file work moves to Dispatchers.IO, and
+ * the fragment calls that follow resume on the caller's dispatcher.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.zoho.livechat.android.R
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The most files taken from one visit to the file chooser. Pickers are not told of this limit, so
+ * it is applied to the result.
+ */
+private const val MAX_PICKED_FILES = 10
+
 private class ChatFragmentActivityResult(
     private val requestCode: Int,
     private val resultCode: Int,
@@ -36,16 +43,21 @@
 ) {
     /**
      * Request codes other than 0, 1, 301 and 302 fall to the empty else branch. A result other
-     * than RESULT_OK for codes 0 and 1 does nothing.
+     * than RESULT_OK for codes 0 and 1 does nothing. Code 0 processes the picked files one after
+     * another, at most MAX_PICKED_FILES of them.
      */
     suspend fun execute() {
         when (requestCode) {
             0 -> {
                 if (resultCode == RESULT_OK) {
-                    // Processing of the picked file runs on the IO dispatcher, and data is passed
-                    // on even when null.
+                    // The chat status is read, and any Toast shown, on the caller's dispatcher.
+                    val pickedFiles = pickedFileIntents()
+                    // Processing of the picked files runs on the IO dispatcher in the order they
+                    // were picked, and data is passed on even when null.
                     withContext(Dispatchers.IO) {
-                        processPickedFile(data, fragment)
+                        for (pickedFile in pickedFiles) {
+                            processPickedFile(pickedFile, fragment)
+                        }
                     }
                 }
             }
@@ -55,8 +67,12 @@
                     val target = Intent(Intent.ACTION_GET_CONTENT)
                     target.type = "*/*"
                     target.addCategory(Intent.CATEGORY_OPENABLE)
+                    // Several files may be picked only while the chat takes the files themselves.
+                    val allowMultiple = chatTakesFiles()
+                    target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+                    val title = if (allowMultiple) "Select Files to Upload" else "Select a File to Upload"
                     try {
-                        fragment.activity?.startActivityForResult(Intent.createChooser(target, "Select a File to Upload"), 0)
+                        fragment.activity?.startActivityForResult(Intent.createChooser(target, title), 0)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(fragment.activity, "Please install a File Manager.", Toast.LENGTH_SHORT).show()
                     }
@@ -104,7 +120,8 @@
                             if (size.element < ((50 * 1000) * 1000)) {
                                 // With no chat, or a chat in status 7 or 6, only the share-file
                                 // question is sent through the matching handler. The file itself
-                                // is not sent in these branches.
+                                // is not sent in these branches. chatTakesFiles names the same
+                                // cases for the file chooser.
                                 if (fragment.salesIQChat == null) {
                                     val textStr: String = fragment.getString(R.string.livechat_messages_sharefile_ques)
                                     fragment.handleNewChatRequest(textStr)
@@ -148,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * False with no chat, or a chat in status 7 or 6, where sharing only sends the share-file
+     * question. True for a chat in any other status.
+     */
+    private fun chatTakesFiles(): Boolean {
+        val chat = fragment.salesIQChat
+        return chat != null && chat.status != 7 && chat.status != 6
+    }
+
+    /**
+     * Splits the chooser result into one Intent per picked file, in the picker's order. A null
+     * result, or one that already names its single file in data, is returned as it arrived. When
+     * the chat takes no files, only the first file is kept, so that one pick is processed once.
+     */
+    private fun pickedFileIntents(): List<Intent?> {
+        val result = data ?: return listOf(null)
+        val uris = pickedUris(result)
+        if (uris.isEmpty() || (uris.size == 1 && result.data != null)) {
+            return listOf(result)
+        }
+        if (!chatTakesFiles()) {
+            return listOf(singleFileIntent(result, uris.first()))
+        }
+        if (uris.size > MAX_PICKED_FILES) {
+            fragment.activity?.let { activity ->
+                Toast.makeText(activity, "Only the first $MAX_PICKED_FILES files will be sent.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return uris.take(MAX_PICKED_FILES).map { uri -> singleFileIntent(result, uri) }
+    }
+
+    /**
+     * The distinct URIs in the result's ClipData, or an empty list when it has none.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }.distinct()
+    }
+
+    /**
+     * A copy of the result that names only the given file. The ClipData is cleared so that the
+     * other picked files are not found in it again.
+     */
+    private fun singleFileIntent(result: Intent, uri: Uri): Intent {
+        val single = Intent(result)
+        single.data = uri
+        single.clipData = null
+        return single
+    }
 }
